When an endpoint is picked and then unpicked in the chat endpoint picker, its name stays among the recipients, and shared-history visibility is worked out from a count that still includes it. Unpicking a row under the filter text it was picked with should take the name out and use the reduced count. Under any other filter text, no other recipient's name may be dropped by mistake.

Picking an endpoint appends its display name to the picker's elements and refreshes the text. Unpicking has no counterpart: inside the picker check it only passes getElementsSize() to updateSharedHistoryVisibility. The comment there calls this the current size after the deselection, but nothing in the handler shrinks the elements. The name therefore lingers, unless the list model reaches the picker by some route of its own, which still has to be checked. If it does, taking out a name that is already gone does nothing, apart from the case of two recipients with the same display name.

The handler is given only a position, so it has to know which name was added for that row. Taking the last element would be wrong as soon as rows are unpicked in a different order. I would rather remember the name at selection time. Position alone is a poor key, though, because the text given to SetFilter probably changes which rows are listed, so the same position can mean another person. Keying on position together with the applied filter avoids removing the wrong name.

ChatEmptyRoomLogic creates two of these listeners for itself, pickerListener and adapterListener, so filter changes and selections may well arrive at different instances. State held separately in each would miss one half. I keep the record and the applied filter on logic.pickerListener, which both can reach. The name has to be recorded before updateText, since refreshing the text may itself cause a filter change and the key must use the filter the row was picked under.

Take Alice picked at position 2 and Bob at position 5 with an empty filter. Unpicking position 5 today leaves both names in the elements and passes 2 to the visibility update. With the new lines the key "5:" yields Bob, his name goes, the text is refreshed and 1 is passed. Now suppose Alice was picked at position 0 with an empty filter, and Bob is unpicked at position 0 under "bo". The key is "0:bo", not Alice's "0:", so Alice is left alone. If Bob was picked under different filter text, his name stays as it does today; a stale name is a smaller fault than losing the wrong recipient, and the handler gets no endpoint to identify him by.

Two recipients with the same display name are handled by removing one occurrence, which leaves the right count. The scheme does assume that rows keep their positions while the filter is unchanged, and that needs checking against the list model. A test should pin down the elements and the count after picking two endpoints and unpicking either one, the case where filtering and selection go through the two different listeners, and the case where the same position under another filter removes nothing.

@@ -9,12 +9,23 @@
 import com.ixnevan.chatviewlib.view.MultipleElementsPicker;
 import com.ixnevan.chatviewmodel.swig.IChatEndpointListUIModelBase;
 import com.ixnevan.chatviewmodel.swig.IChatEndpointUIModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatEndpointPickerListener implements ChatFilterListener, ChatSelectionListener {
     public final ChatEmptyRoomLogic logic;
+    // Names added to the picker, by selectionKey. Only the copies held by logic.pickerListener are
+    // used, so that every listener of one logic sees the same filter and the same names.
+    private final Map<String, String> selectedNames = new HashMap<>();
+    private String appliedFilter = "";
 
     public ChatEndpointPickerListener(ChatEmptyRoomLogic chatEmptyRoomLogic) {
         this.logic = chatEmptyRoomLogic;
+    }
+
+    // A position only identifies a row together with the filter the list is showing.
+    private String selectionKey(int position) {
+        return position + ":" + this.logic.pickerListener.appliedFilter;
     }
 
     @Override
@@ -31,6 +42,7 @@
             filter = text;
         }
         iChatEndpointListUIModelBase.SetFilter(filter);
+        this.logic.pickerListener.appliedFilter = filter;
     }
 
     @Override
@@ -48,6 +60,8 @@
             // The display name is appended straight to the picker's elements list, and updateText
             // runs after the change so the shown text includes the new name.
             multipleElementsPicker.elements.add(displayName);
+            // Recorded before updateText, which may lead to a filter change.
+            chatEmptyRoomLogic.pickerListener.selectedNames.put(selectionKey(position), displayName);
             multipleElementsPicker.updateText();
             chatEmptyRoomLogic.updateSharedHistoryVisibility(multipleElementsPicker.getElementsSize());
         }
@@ -62,8 +76,14 @@
         }
         MultipleElementsPicker multipleElementsPicker = chatEmptyRoomLogic.recipientsPicker;
         if (multipleElementsPicker != null) {
+            // A row that was selected under another filter has no recorded name here, and the
+            // elements are then left alone rather than losing the wrong name.
+            String displayName = chatEmptyRoomLogic.pickerListener.selectedNames.remove(selectionKey(position));
+            if (displayName != null && multipleElementsPicker.elements.remove(displayName)) {
+                multipleElementsPicker.updateText();
+            }
             // The count passed on is the picker's current size, read after the model has processed
-            // the deselection.
+            // the deselection and the name has been taken out.
             chatEmptyRoomLogic.updateSharedHistoryVisibility(multipleElementsPicker.getElementsSize());
         }
     }
